The shared install callback recorder keeps only the most recent download/install event, so a test cannot check that a whole flow happened: an update that reports `installFinish` looks the same whether or not `downloadComplete` and `installStart` came first. Tests should be able to assert the full ordered sequence of events.

Events implements MCCInstallCallback and funnels every callback except progress through `on`. That method overwrites `info` and `last` each time, so anything earlier is gone by the time a test looks. `await` can only confirm that the latest event is the expected one. For a download that succeeds and then installs, the callbacks are `downloadComplete`, `installStart`, `installFinish`. Today the test ends up with `last` = "installFinish" and nothing else. A regression that skipped `installStart`, or fired `downloadComplete` twice, would pass unnoticed.

I want Events to keep every event name in arrival order, next to `last`, and to offer one assertion that compares that history with an expected sequence. I keep the existing `last`/`info` fields and `await` exactly as they are, because the rules tests and job tests already build on them. The history is additive: a test that never looks at it behaves as before. I considered a separate recorder class, but the job and rules tests already share Events, and the history belongs to the same callbacks.

Callbacks probably arrive from download or install worker threads while the test thread reads, so the list has to be safe to read during writes. A CopyOnWriteArrayList fits, given how few events a single flow produces. I append to the list before writing the volatile `last`. That way, once `await` sees an event in `last`, the history already contains it, and an assertion made straight after `await` returns is not racy. Progress callbacks stay unrecorded. They are many and their count depends on chunking, so pinning them in a sequence would make tests brittle.

For the successful flow, `assertSequence("downloadComplete", "installStart", "installFinish")` passes. For a failed download, the history is just [downloadFailed], and asserting the success sequence fails with both lists in the message. The assertion needs `assertEquals` alongside the existing static `fail` import, and the list types need java.util imports.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -112,14 +116,22 @@
         }
     }
 
-    /** Records the last download/install event. */
+    /** Records the last download/install event and, oldest first, all of them. */
     public static class Events implements MCCInstallCallback {
         public volatile String last;
         public volatile UpdateLocalInfo info;
+        /** Every event so far (progress excepted), oldest first. */
+        public final List<String> all = new CopyOnWriteArrayList<String>();
 
         private void on(String event, UpdateLocalInfo i) {
             info = i;
+            all.add(event); // before last, so the history holds whatever await has seen
             last = event;
+        }
+
+        /** Fails unless exactly these events came, in this order. */
+        public void assertSequence(String... expected) {
+            assertEquals(Arrays.asList(expected), all);
         }
 
         @Override
